moveCell spells out the same move four times. Left, right, up and down each repeat the edge test, the neighbour test and the draw-offset animation, and only the sign, the step and the offset array differ between them. The row stride also appears in three forms: a shift by 3, steps of ±8, and the shift again in tryFillCell. With this much duplication, one direction can easily drift out of step with the others. The move rules should be stated once, and the board addressing should come from a single definition. Behaviour must stay exactly as it is today for every direction, edge and animation flag.

Today moveCell starts by computing index as (row << 3) + column. It keeps the original value in movedCell and then switches on direction. Each of cases 1 to 4 has the same shape. First it tests whether the cell sits on the edge in that direction, then it picks the target index. If the neighbour fails isNotTileType26 it returns false. When animate is set, it shifts the two cells' draw offsets by 15360 in opposite directions. The default case sets target to index. After the switch the method swaps the values and, when animating, swaps the marks. It then converts type-24 cells and restarts timers on cells that end up as 22.

The four cases differ in only three ways. The first is which coordinate is checked against which edge: column against 0 or gridWidth - 1, or row against 0 or gridHeight - 1. The second is the index step: -1, +1, -8 or +8. The third is which offset array moves and in which direction. Everything else is copied. That includes the neighbour test, the shape of the animation block, and the comment explaining the equal and opposite offsets, which only the first case carries. The stride of 8 shows up as a shift in the index computation, as a literal ±8 in the vertical cases, and as another shift in tryFillCell. Nothing ties these together.

The directions follow a regular pattern. Directions 1 and 2 are horizontal and 3 and 4 are vertical, so direction <= 2 decides the axis. Odd directions (1 and 3) move towards the low edge, column 0 or row 0. Even directions (2 and 4) move towards the high edge, width - 1 or height - 1. So one sign, -1 for odd and +1 for even, plus one horizontal flag give everything each case needs. The edge is 0 for a negative sign and the axis size minus one for a positive sign. The step is the sign times 1 or times the stride. The offset array is cellOffsetX or cellOffsetY. The index cell's offset moves by sign times 15360, and the target's moves by the opposite amount.

I also considered a table indexed by direction, with separate arrays for the column step, row step and index step, checking the target coordinates against the board with range tests. That reads well, but it subtly changes behaviour. A range test like targetColumn >= gridWidth also rejects vertical moves whose column is already out of range. It also rejects right moves from a column beyond gridWidth - 1, which the equality test today lets through. I want nothing observable to change, so I keep the equality test against the edge on the moving axis only, exactly as each case does now. Deriving sign and axis from the direction number also avoids three small parallel arrays that could drift against each other, which is the same problem I am trying to remove.

The directions outside 1 to 4 need care. Today the default case sets target to index. The swap then writes a cell over itself, and the type-24 conversion and timer restart still run for that one cell, after which the method returns true. I keep this by starting target at index and guarding the direction logic with direction >= 1 && direction <= 4. Any other value, such as 0, 5 or a negative number, falls straight through to the shared tail as before. The comment about that default behaviour moves next to the guard, because it still describes exactly what happens.

The order of the early returns matters and stays the same. The edge test comes first, so the method never reads gridCells at an out-of-range index on an edge. The neighbour test comes second, and only after both pass are the offsets touched. A false return therefore still leaves gridCells, cellOffsetX, cellOffsetY and cellMarks untouched, matching the method's opening comment that such a move changes nothing.

For the board addressing I add a shift constant of 3 and a stride constant derived from it as 1 << 3. I also add a small cellIndex(column, row) helper that returns (row << shift) + column. Both moveCell and tryFillCell then compute their index through it, and the vertical step uses the stride constant instead of a bare 8. The doc comment on gridCells already says a cell is at (row << 3) + column with a fixed stride of 8, and that stays true. I keep the numeric wording there because it is what a reader checks against.

The offset amount 15360 also becomes a named constant. It appears eight times today, and the two halves of each animated move have to agree for the equal-and-opposite rule to hold. With one constant and one pair of statements, that rule holds by construction. I describe the constant only as the offset change for an animated move, in the units of cellOffsetX and cellOffsetY. I do not claim any particular fixed-point meaning for it.

Here is an interior vertical move as an example: moveCell(3, 2, 4, true) with a passable neighbour. Today index is (4 << 3) + 2 = 34. Case 3 sees row 4, which is not 0, so target is 26. cellOffsetY[34] drops by 15360 and cellOffsetY[26] rises by 15360. Under the new lines, horizontal is false and sign is -1. The position is row 4 and the edge is 0, so the test passes. The target is 34 + (-1 × 8) = 26 and the offset array is cellOffsetY. So cellOffsetY[34] changes by -15360 and cellOffsetY[26] by +15360, which is identical.

Now an edge case: moveCell(2, 7, 3, true) on a board with gridWidth 8. Today case 2 compares column 7 with gridWidth - 1 = 7 and returns false. Under the new lines, direction 2 is even, so sign is +1, horizontal is true, the position is column 7 and the edge is 8 - 1 = 7. The equality holds and the method returns false before reading any cell. A left move, moveCell(1, 0, 5, false), returns false in both versions because the edge for a negative sign is 0. A downward move from row gridHeight - 1 behaves the same way.

Nothing after the direction block changes. The value swap, the mark swap under animate, the two type-24 conversions with the 0x20000 test, the XOR with 0x18 and OR with 0x17, and the timer restarts at 127 all stay as they are. So do the final return true and the method's signature. The method is private and static, so no other file calls it directly. Its result and side effects on the shared arrays are all that its in-file callers rely on.

The change to tryFillCell is purely in addressing. It reads gridCells[cellIndex(column, row)] & 0xff instead of spelling out the shift. The blocked types, the clearing of the 64 visited entries and both counters, and the call to checkLineCaptures are unchanged.

A test should pin down all four directions. In each direction, a move from an interior cell should swap the two values and move the right offset array by +15360 on one cell and -15360 on the other. A move from the matching edge should return false and leave the arrays untouched. So should a move whose neighbour fails isNotTileType26. A test should also cover animate false, where offsets and marks must stay put. It should cover an out-of-range direction such as 0 or 5, which must return true and still convert a type-24 cell in place. Finally, it should check that a right move from a column already past gridWidth - 1 is still not rejected by the edge test, just as today.

The result is one place that says how a direction maps to an edge, a step and an offset axis. The stride has one definition, and the offset amount has one definition, so adding a rule to all moves or adjusting the animation no longer means editing four copies.

@@ -136,6 +136,12 @@
     * the low byte holds the tile type and higher bits hold extra flags such as 0x20000.
     */
    private static int[] gridCells;
+   /** Shift applied to a row number to reach its first cell in gridCells, giving the stride of 8. */
+   private static final int CELL_ROW_SHIFT = 3;
+   /** Distance in gridCells between vertically adjacent cells. */
+   private static final int CELL_ROW_STRIDE = 1 << CELL_ROW_SHIFT;
+   /** Change of cellOffsetX or cellOffsetY applied to both cells of an animated move. */
+   private static final int CELL_MOVE_OFFSET = 15360;
    private static int[] visitedCells;
    private static byte[] cellTimers;
    private static byte[] cellMarks;
@@ -563,16 +569,24 @@
    private static boolean moveCell(int direction, int column, int row, boolean animate) {
       // Directions are 1 left, 2 right, 3 up (-8) and 4 down (+8). An edge cell, or a neighbour
       // that fails isNotTileType26, returns false and changes nothing.
-      int index = (row << 3) + column;
+      int index = cellIndex(column, row);
       int movedCell = gridCells[index];
-      int target;
-      switch (direction) {
-      case 1:
-         if (column == 0) {
+      int target = index;
+      // Any other direction swaps the cell with itself, so only the type-24 conversion below
+      // runs, and the method still returns true.
+      if (direction >= 1 && direction <= 4) {
+         // Directions 1 and 2 are horizontal, 3 and 4 vertical. Odd directions move towards the
+         // low edge (column or row 0) and even ones towards the high edge; only the coordinate
+         // along the move is compared with its edge.
+         boolean horizontal = direction <= 2;
+         int sign = (direction & 1) != 0 ? -1 : 1;
+         int position = horizontal ? column : row;
+         int edge = sign < 0 ? 0 : (horizontal ? gridWidth : gridHeight) - 1;
+         if (position == edge) {
             return false;
          }
 
-         target = index - 1;
+         target = index + sign * (horizontal ? 1 : CELL_ROW_STRIDE);
          if (!isNotTileType26(gridCells[target])) {
             return false;
          }
@@ -580,60 +594,10 @@
          if (animate) {
             // The two cells' draw offsets move by equal and opposite amounts, in step with the
             // value swap below.
-            cellOffsetX[index] -= 15360;
-            cellOffsetX[target] += 15360;
-         }
-         break;
-      case 2:
-         if (column == gridWidth - 1) {
-            return false;
-         }
-
-         target = index + 1;
-         if (!isNotTileType26(gridCells[target])) {
-            return false;
-         }
-
-         if (animate) {
-            cellOffsetX[index] += 15360;
-            cellOffsetX[target] -= 15360;
-         }
-         break;
-      case 3:
-         if (row == 0) {
-            return false;
-         }
-
-         target = index - 8;
-         if (!isNotTileType26(gridCells[target])) {
-            return false;
-         }
-
-         if (animate) {
-            cellOffsetY[index] -= 15360;
-            cellOffsetY[target] += 15360;
-         }
-         break;
-      case 4:
-         if (row == gridHeight - 1) {
-            return false;
-         }
-
-         target = index + 8;
-         if (!isNotTileType26(gridCells[target])) {
-            return false;
-         }
-
-         if (animate) {
-            cellOffsetY[index] += 15360;
-            cellOffsetY[target] -= 15360;
-         }
-         break;
-      default:
-         // Any other direction swaps the cell with itself, so only the type-24 conversion below
-         // runs, and the method still returns true.
-         target = index;
-         break;
+            int[] offsets = horizontal ? cellOffsetX : cellOffsetY;
+            offsets[index] += sign * CELL_MOVE_OFFSET;
+            offsets[target] -= sign * CELL_MOVE_OFFSET;
+         }
       }
 
       gridCells[index] = gridCells[target];
@@ -674,8 +638,13 @@
       return true;
    }
 
+   /** Index of the cell at column and row in gridCells, using the row stride of 8. */
+   private static int cellIndex(int column, int row) {
+      return (row << CELL_ROW_SHIFT) + column;
+   }
+
    private static boolean tryFillCell(int column, int row, boolean firstOption, boolean secondOption) {
-      int cellType = gridCells[(row << 3) + column] & 0xff;
+      int cellType = gridCells[cellIndex(column, row)] & 0xff;
       // Type 25, any type with bit 0x80, and special tiles cannot be filled.
       if (cellType == 25 || (cellType & 0x80) != 0 || isSpecialTile(cellType)) {
          return false;
